Group names that differ only in leading or trailing whitespace are treated as different groups when extraction items are suggested and saved. A model reply or an entry with "Header " next to an existing "Header" therefore produces a second group that looks identical in the tree, and related items end up split between the two. Suggested group names should come back without outer whitespace. Saving should put such an entry into the group that already carries the name, and a newly created group should be stored under the clean name. Entries whose group name matches an existing group exactly must keep landing in that group.

In saveExtractItems the group for each entry comes from groupMap, which is keyed by the raw name of every existing node and probed with the raw result of vo.getGroupName(). String keys in a HashMap compare character by character, so "Header " and "Header" are unrelated. When the probe misses, the code creates an ExtractGroupDto with that raw name under the same parent. The person looking at the tree then sees two groups with what appears to be one name.

The padded names can originate in this class. parseToResponseDto tests groupName.trim().isEmpty() to decide whether the default is needed, but then passes the untrimmed groupName to setGroupName. The whitespace is noticed for the blank check and then kept. A language model is an unreliable source of tidy strings, so a stray space in one of several groups is a plausible reply, and it travels from the suggestion to the saved entry unless something strips it on the way.

Take a parent with no groups and two entries whose group names are "Header " and "Header". Under the present lines the first lookup misses and a group "Header " is created, then the second lookup misses as well and a group "Header" is created. With the new lines the first entry misses on the raw name, misses again on "Header", and creates one group stored as "Header". The second entry finds that id at once, provided the insert returned a group.

Trimming in the parser alone would be the smallest fix, but it is not enough. The save request carries its own list of entries, which a user has probably been able to alter since the suggestions were made, and groups stored earlier may already have padded names. The lookup has to tolerate whitespace on both sides, the entry and the stored node. Trimming only on save would leave padded names in the suggestions, so I want both ends to follow one rule, held in one small private method.

The tempting simplification is to key the map by trimmed names only, and I reject it. If a parent already holds "Header" with id 1 and " Header" with id 2, in that order, a trimmed-only map in which later entries win sends an entry for "Header" to id 2, where today it goes to id 1. So I fill the map with trimmed names first and with the exact names afterwards, which lets an exact name override a trimmed one. The result here is "Header" at 1 and " Header" at 2, as now. Among nodes sharing a name the later one still wins in each pass.

The lookup follows the same order: the raw name first, then the trimmed name only if that misses. An entry that matches exactly today therefore keeps its group. A parent holding only "Header " now also accepts an entry for "Header", which at present would get a group of its own. I leave the stored name of an existing group alone, because renaming saved data is not this method's business, and I don't merge duplicates that already exist.

A null group name has to survive, since HashMap accepts a null key and the current code passes null on to the new group's name. The method returns null for null, so that path behaves as before. A name made only of spaces becomes an empty string when it has no exact match, so such entries share one group instead of getting one per spelling. In the parser the blank case still takes the default, because a blank name is already empty after trimming when the condition tests it. The rule is String.trim(), the same one the blank check uses, so differences in letter case or inner spacing still make separate groups.

Tests should pin the two-entry case with a single insertGroup call and the stored name "Header", the padded existing node being reused, and the two-node case where "Header" resolves to id 1 in either list order. On the parsing side, a reply with the group name " Header " should give items whose group name is "Header", while a blank name still gives the default.

@@ -119,6 +119,11 @@
         // the later one in the list wins in the map.
         List<ExtractNode> groupNodes = extractGroupMapper.getInnerNodes(query);
         Map<String, Long> groupMap = new HashMap<>();
+        // Trimmed names go in first, so a node stored with outer whitespace can still be found by
+        // its clean name. The exact names follow and override them, so an exact match always wins.
+        for (ExtractNode groupNode : groupNodes) {
+            groupMap.put(normalizeGroupName(groupNode.getName()), groupNode.getId());
+        }
         for (ExtractNode groupNode : groupNodes) {
             groupMap.put(groupNode.getName(), groupNode.getId());
         }
@@ -127,10 +132,16 @@
         for (AIExtractItemResponseDto vo : data) {
             // 先保存 树节点
             String groupName = vo.getGroupName();
-            // A group name not yet in the map gets a new group with flag 2 under the parent.
-            // Caching the new id means later items with the same name reuse that group instead of
-            // creating duplicates.
+            // The name is tried exactly as given first. Only when that misses is the trimmed name
+            // used, both for a second lookup and for any group created below.
             Long id = groupMap.get(groupName);
+            if (id == null) {
+                groupName = normalizeGroupName(groupName);
+                id = groupMap.get(groupName);
+            }
+            // A group name found neither way gets a new group with flag 2 under the parent.
+            // Caching the new id under the trimmed name means later items whose names differ only
+            // in outer whitespace reuse that group instead of creating duplicates.
             if (id == null) {
                 ExtractGroupDto groupDto = new ExtractGroupDto();
                 groupDto.setName(groupName);
@@ -187,6 +198,14 @@
     }
 
     /**
+     * 统一分组名称：去除首尾空白，避免仅空白不同的名称被当成不同分组
+     */
+    private static String normalizeGroupName(String groupName) {
+        // A null name stays null, so an entry without a group name is handled as such.
+        return groupName == null ? null : groupName.trim();
+    }
+
+    /**
      * 将大模型返回的 JSON 字符串解析为响应 DTO
      */
     public AIExtractItemGenerationResponseDto parseToResponseDto(String json, ExtractItemGenerateRequestDto request) {
@@ -221,9 +240,11 @@
                             }
                             // The group name is read again for every kept item. A missing or blank
                             // name is replaced by a fixed default, so every entry can still be
-                            // matched to a group when saved.
-                            String groupName = group.getString(ExtractItemPromptBuilder.new_(""));
-                            if (groupName != null && !groupName.trim().isEmpty()) {
+                            // matched to a group when saved. Any other name loses its outer
+                            // whitespace, by the same rule that saving applies.
+                            String groupName = normalizeGroupName(
+                                    group.getString(ExtractItemPromptBuilder.new_("")));
+                            if (groupName != null && !groupName.isEmpty()) {
                                 item.setGroupName(groupName);
                             } else {
                                 item.setGroupName(ExtractItemPromptBuilder.new_(""));
